The profile-editing test only proves that each edit produces a success toast and is saved on the server. It never looks at what the open profile page shows after an edit. It checks the labels only after leaving and reopening the page. A page that shows the toast but keeps the old nickname, sex, age or intro on screen would still pass. The birthday step also ignores whether the 确定 button was found and clicked at all. The test should confirm that the visible page updates straight after each edit, and it should fail clearly when the date dialog cannot be confirmed.

Right now editMyProfile drives five edits on the profile page: avatar, nickname, sex, birthday and intro. After each one it waits on TestEvents until the expected toast appears, such as "修改昵称成功" or "修改年龄成功". It then reads the user back through server("userInfoUrl", ...) and checks name, sex, intro and birthday there. Only after pressing iv_back_local and calling openProfile again does it look at tv_nick_name, tv_birthday, tv_intro and the woman radio button. So the labels are checked on a fresh page built from a fresh load, never on the page the user is actually editing.

That leaves a gap in what the user sees. After typing a nickname and confirming, the user expects the row to read the new name at once. If the fragment shows the toast but forgets to refresh its own TextView, every assertion still passes, because the reopened page reloads from the server. The existing comment "shown again when the page is opened anew" already implies the values are meant to be shown before reopening, yet nothing checks that.

I want each edit step to assert the label on the still-open page right after its toast arrives. For the nickname that means text(profile, R.id.tv_nick_name) equals "夜猫子". For sex, user_infor_rb_woman must be checked. For the birthday, tv_birthday must hold the age string. For the intro, tv_intro must equal "只听电音". These use the same helpers and view ids the reopen block already uses, so no new ids or lookups are needed.

The birthday label is an age, not a date. The test already computes it as the current year minus 1995, but only just before the reopen assertion. I move that computation up next to the birthday step and keep its explanatory comment there. The reopen assertion then uses the same age variable further down, so the reopen check stays exactly as strict as before. I considered computing the age twice, but one variable keeps the two checks tied to the same expectation.

The birthday dialog has a separate weakness. The click helper returns what performClick returns, and false when no TextView with that exact text exists. The test throws that result away. If the dialog's confirm label were ever renamed, or the button had no listener, the test would just sit in waitUntil("birthday", ...) until it timed out. The failure would point at the toast, not at the missing button. Wrapping the call in assertTrue with a message naming 确定 makes that failure immediate and readable. I don't change the helper itself: its contract of returning false for an unclickable match still makes sense, and the caller is the place to demand success.

There are edge cases to keep in mind. The new checks run after waitUntil has seen the success toast. The app probably updates the label in the same callback that shows the toast, so reading the label right after should be safe. If it turns out to update later, those assertions would need to become waits, but I would rather start strict. The radio check for woman is done on profile, the view returned by the first openProfile. It is still attached at that point because the back press comes later. The age formula ignores whether 15 June has passed this year, but it has to match the reopened page, and the existing test already accepts it there.

Concretely, take the nickname step with "夜猫子". Today, after the toast, a tv_nick_name still reading the old default name goes unnoticed until reopen. Under the new lines the same state fails at once with expected "夜猫子". For the birthday, suppose the current year is 2025. The age string is "30", and tv_birthday on the open page must read "30" right after "修改年龄成功" appears. Suppose the confirm label were missing. Today the helper returns false silently and the wait for the toast eventually gives up. Under the new lines the assertTrue fails on the click itself.

Nothing else in the file needs to change. mePage, recentlyPlayed and notices are untouched, and so are the server-side assertions. The reopen block keeps all its assertions and only loses the age computation, which now lives earlier. No check is dropped or loosened; each step except the avatar gains one, and the date dialog confirmation becomes an explicit requirement.

@@ -138,21 +138,30 @@
         profile.findViewById(R.id.rl_change_nick_name).performClick();
         edit(popup(), "夜猫子");
         TestEvents.waitUntil("nickname", () -> "修改昵称成功".equals(toast()));
+        // The open page shows the new nickname at once; it must not wait for a reopen.
+        assertEquals("夜猫子", text(profile, R.id.tv_nick_name));
 
         profile.findViewById(R.id.user_infor_rb_woman).performClick();
         TestEvents.waitUntil("sex", () -> "修改性别成功".equals(toast()));
+        // The woman button stays checked once the server has accepted the change.
+        assertTrue(((RadioButton) profile.findViewById(R.id.user_infor_rb_woman)).isChecked());
 
         profile.findViewById(R.id.rl_change_birthday).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(1995, Calendar.JUNE, 15);
         // The dialog's DatePicker is found by type, set to 15 June 1995, and confirmed by clicking
-        // the 确定 label.
-        click(picker.getWindow().getDecorView(), "确定");
+        // the 确定 label; the click must land, or the wait below would only time out.
+        assertTrue("no clickable 确定 in the date dialog", click(picker.getWindow().getDecorView(), "确定"));
         TestEvents.waitUntil("birthday", () -> "修改年龄成功".equals(toast()));
+        // The profile shows an age, not a date: the current year minus 1995.
+        String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1995);
+        assertEquals(age, text(profile, R.id.tv_birthday));
 
         profile.findViewById(R.id.rl_change_intro).performClick();
         edit(popup(), "只听电音");
         TestEvents.waitUntil("intro", () -> "修改简介成功".equals(toast()));
+        // The intro row takes the new text on the page that is still open.
+        assertEquals("只听电音", text(profile, R.id.tv_intro));
 
         JSONObject saved = server("userInfoUrl", "uid", uid);
         // The server keeps the sex chosen with the woman radio button as "2".
@@ -165,8 +174,7 @@
         // shown again when the page is opened anew
         profile.findViewById(R.id.iv_back_local).performClick();
         View again = openProfile(main);
-        // The profile shows an age, not a date: the current year minus 1995.
-        String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1995);
+        // The reopened page shows the same values, the age as computed above.
         assertEquals("夜猫子|" + age + "|只听电音",
                 text(again, R.id.tv_nick_name) + "|" + text(again, R.id.tv_birthday) + "|" + text(again, R.id.tv_intro));
         assertTrue(((RadioButton) again.findViewById(R.id.user_infor_rb_woman)).isChecked());
